Showing or hiding the timeline connector lines in the pet log rows takes a repeated five-line branch for each line, which buries a simple position rule. Make each rule read as one condition, with every row showing and hiding the same connectors as today.

Each connector is currently driven by an if/else whose two arms differ only in calling gone() or visible() on the same view. That happens once for line in the growth row and twice in the weight row, for line1 and line2. The only real information is the position comparison, yet the reader has to check both arms each time to be sure they touch the same view and are not swapped.

The visibleOrGone extension is already imported from the same helper package as gone and visible, and by its name it expresses exactly this choice from a boolean. I prefer it to a new private helper for connectors, because the three conditions are short and a wrapper would only hide which end of the list each one concerns. The conditions have to be inverted, since the present branches test for the hidden case while the argument states when the view is visible: == 0 becomes != 0, and == adapter.itemCount - 1 becomes != adapter.itemCount - 1.

Take a weight row at position 0 in a list of 5. Today the first test is true, so line1 is gone, and 0 == 4 is false, so line2 is visible. With the new form 0 != 0 is false and line1 is gone, while 0 != 4 is true and line2 is visible. For a growth row at position 4 of 5, 4 == 4 hides line today, and 4 != 4 gives false and hides it afterwards. A single weight row still loses both lines. Both states are still set on every bind, which matters for recycled rows.

With those branches gone, the gone and visible imports have no remaining purpose here and should go too. PetFragment constructs the binder with itself and the adapter, and that constructor is unaffected. A test should pin the first, middle, last and single-row positions for the weight row, and last against non-last for the growth row.

@@ -15,9 +15,7 @@
 import com.galvatec.peanutpet.databinding.ItemPetGrowthLogBinding
 import com.galvatec.peanutpet.databinding.ItemPetWeightLogBinding
 import me.hgj.mvvmhelper.ext.clickNoRepeat
-import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.grid
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 internal class PetFragmentBottomBinder(
@@ -33,11 +31,7 @@
                 // growth row bound most recently.
                 fragment.binding = binding
                 // With 5 items only position 4 hides its connector line, since no row follows it.
-                if (holder.bindingAdapterPosition == adapter.itemCount - 1) {
-                    binding.line.gone()
-                } else {
-                    binding.line.visible()
-                }
+                binding.line.visibleOrGone(holder.bindingAdapterPosition != adapter.itemCount - 1)
                 // Throws if getPetLogDate returns null for this operationTime.
                 val date = TimeUtil.getPetLogDate(model.createOperationInfo.operationTime)!!
                 // The slash stays with the second part, so "12/05" gives "12" and "/05"; without a
@@ -75,16 +69,8 @@
                 val binding = holder.getBinding<ItemPetWeightLogBinding>()
                 // The first row drops its upper line and the last row drops its lower one; a
                 // single row hides both.
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.line1.gone()
-                } else {
-                    binding.line1.visible()
-                }
-                if (holder.bindingAdapterPosition == adapter.itemCount - 1) {
-                    binding.line2.gone()
-                } else {
-                    binding.line2.visible()
-                }
+                binding.line1.visibleOrGone(holder.bindingAdapterPosition != 0)
+                binding.line2.visibleOrGone(holder.bindingAdapterPosition != adapter.itemCount - 1)
                 val date = TimeUtil.getPetLogDate(model.createOperationInfo.operationTime)!!
                 if (date.contains("/")) {
                     binding.tvDate.text = date.substring(0, date.indexOf("/"))
